When a saved copy job is read back, this serialization context hands out whatever JAXB filled in. An older, truncated or hand-edited file that lacks the plan GUID, node UUID, RPS identifiers or the copy paths restores those values as null. The resumed job then runs with them and fails somewhere far from the cause. The context should be able to report which of the values needed to resume are absent, by their XML element names, so the resume path can refuse cleanly and log something useful. The stored format must stay exactly as it is.

Today the class is a plain JAXB bean with field access: every non-static protected field becomes an element of the same name under the BaseExtendJobSerilizeContext root. Each field has a trivial getter and setter and nothing else. On the resume side, ExtendCopyJob reads each getter straight into its own fields and builds an RpsHost from the host name. Nothing anywhere in this class says whether what came back from disk is usable.

The cause of the gap is how JAXB treats missing elements. If an element is absent from the file, the matching field keeps its initializer. For the identity fields that is an explicit null. For the copy fields it is the implicit null of an uninitialised String. For copySourceSessionId it is 0, as its own comment already says. So a file lacking copyTargetPath unmarshals without complaint, getCopyTargetPath() returns null, and the job resumes with a null target path. The context is the one place that knows which elements the file format has, so it is also the natural place to say which of them are missing.

I want to add a check to the context itself. It will list, in field order, the element names of the required values that are null or blank. A convenience predicate will be true when that list is empty. Reporting element names rather than prose fits the FIELD access mode, where the field name is the element name. A log line saying copyTargetPath is missing then points directly at the absent element in the saved file.

I considered making the check throw from the getters, or from an unmarshal callback. Both would change what callers get today. ExtendCopyJob calls every getter unconditionally, so a throwing getter would turn a silent null into an exception in code that has not asked for one. The uses rely on getters returning whatever was stored. A separate query leaves every existing call with exactly the value it gets now. The resume code can opt in when it is ready, which probably means a follow-up in the resume path, and that still has to be checked there.

Which values count as required is the main judgement. I treat the identifiers as required: planGlobalGuid, nodeUUID, rpsPolicyUUID, rpsDataStoreUUID and rpsHostName. The copy paths, copySourcePath and copyTargetPath, are required too, and so is copyTargetType. nodeName, rpsDataStoreName and the two machine names look descriptive, probably display names kept next to the UUIDs, so their absence should not block a resume. rpsHostName is required because the resume builds an RpsHost from it alone, and with no name there is no host.

copySourceSessionId is the awkward one. It is an int, so an absent element and a real session 0 look identical after unmarshalling. I could switch it to Integer so that absence shows as null. But the class implements Serializable with a fixed serialVersionUID, and changing a field's type breaks Java deserialization of anything already written that way. The getter's int return type would also need care. Since the stored formats must not move, I leave the field alone. The check skips it, and its comment says so, so nobody later assumes a 0 there was validated.

Blank strings are treated like null. A value of "  " for rpsHostName is no more usable than no value, and trimming is cheap. I use trim().length() == 0 rather than isEmpty() on the trimmed value. That works on any Java level and matches the plain style of the file.

The returned list is unmodifiable. It is built fresh on each call, but handing out a mutable list from a query invites callers to treat it as state. The predicate simply asks whether the list is empty, so the two can never disagree. The small static helper that appends a name when a value is blank keeps the check to one line per field and keeps the order obvious.

None of this touches the XML. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. The new methods have no field behind them and carry no annotation, so neither the missing-fields query nor the isComplete-style predicate becomes an element. The new helper is static and private. No field is added, renamed or retyped, so files written before and after look the same, and older files still fill every field they used to.

Several comments need mending. The file header says the class has no logic of its own, which stops being true, so it should say what the one piece of logic is. The class javadoc should note that the reported names are the element names. The field groups get short comments saying which members are required to resume and which are only descriptive. The rpsHostName and copySourceSessionId comments gain a sentence each. The imports grow by ArrayList, Collections and List from java.util, which is the standard library.

Two examples make the behaviour concrete. Take a file holding every element with real values, say planGlobalGuid "p1", nodeUUID "n1", rpsPolicyUUID "pol", rpsDataStoreUUID "ds", rpsHostName "rps01", copySourcePath "s", copyTargetType "t" and copyTargetPath "d". Today the getters return those values. Afterwards they still do, the missing-fields list is empty and the predicate is true. Now take the same file without the copyTargetPath element and with rpsHostName written as "  ". Today getCopyTargetPath() returns null and getRpsHostName() returns "  ", with no signal at all. Afterwards the getters return the same null and "  ". The list reads rpsHostName then copyTargetPath, in field order, and the predicate is false. A file without copySourceSessionId gives 0 from the getter both before and after, and the check does not mention it.

A test should pin down several things. A fully populated context reports nothing, and the predicate is true. Each required field reported on its own when null, and again when whitespace only, should give exactly its element name. The optional fields (nodeName, rpsDataStoreName and the two machine names) should never be reported, and neither should a session id of 0. Several missing fields should come back in declaration order. The list should reject modification. A marshal of a populated context should contain no element for the new methods. Unmarshalling an XML string that lacks one required element should report that element. That last case ties the check to the real failure instead of to setters.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of an ExtendCopyJob that serializeToDisk writes through CommonUtils with JAXB
  * and resumeSerialization reads back: plan and node identity, RPS policy, data store and host
- * name, and the copy source and target description. It has no logic of its own; each field has a
- * plain getter and setter, and ExtendCopyJob copies every field across in both directions.
+ * name, and the copy source and target description. Each field has a plain getter and setter, and
+ * ExtendCopyJob copies every field across in both directions. Beyond that it can only report which
+ * of the values needed to resume are absent, for example after reading back a truncated file.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
  * FIELD access makes JAXB bind the fields directly, so each field name becomes an XML element
  * name; renaming a field changes the format and stops older saved files from filling that field.
  * The root element is named BaseExtendJobSerilizeContext, not after this class.
+ * getMissingFields reports these element names, so a report points at the absent element.
+ * Methods are not bound under FIELD access, so the completeness check adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BaseExtendJobSerilizeContext")
@@ -24,6 +30,10 @@
 	 * Static, so JAXB skips it; it matters only for Java serialization through Serializable.
 	 */
 	protected static final long serialVersionUID = -256271064716007259L;	
+	/**
+	 * Identity of the plan, node and RPS target. All of these except nodeName and
+	 * rpsDataStoreName, which are only descriptive, are required to resume.
+	 */
 	protected String planGlobalGuid = null;
 	protected String nodeUUID = null;
 	protected String nodeName = null;
@@ -32,12 +42,19 @@
 	protected String rpsDataStoreName = null;
 	/**
 	 * Only the RPS host name is kept; resumeSerialization builds a new RpsHost from it.
+	 * It is required to resume, since without it there is no host to build.
 	 */
 	protected String rpsHostName = null;
+	/**
+	 * The copy source and target. The machine names are only descriptive and may be absent;
+	 * copySourcePath, copyTargetType and copyTargetPath are required to resume.
+	 */
 	protected String copySourceMachineName;
 	protected String copySourcePath;
 	/**
 	 * An int, so a file without this element restores it as 0 rather than null.
+	 * For that reason the completeness check cannot tell a missing session id from
+	 * session 0 and does not look at it.
 	 */
 	protected int copySourceSessionId;
 	protected String copyTargetType;
@@ -121,4 +138,38 @@
 	public void setCopyTargetPath(String copyTargetPath) {
 		this.copyTargetPath = copyTargetPath;
 	}
+
+	/**
+	 * Lists, in field order, the element names of the values that are needed to resume the copy
+	 * but are null or blank. Values a saved file may legitimately lack are not checked:
+	 * nodeName, rpsDataStoreName, copySourceMachineName and copyTargetMachineName, and
+	 * copySourceSessionId, which cannot be told apart from session 0.
+	 *
+	 * @return an unmodifiable list, empty when the context is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "planGlobalGuid", planGlobalGuid);
+		addIfBlank(missing, "nodeUUID", nodeUUID);
+		addIfBlank(missing, "rpsPolicyUUID", rpsPolicyUUID);
+		addIfBlank(missing, "rpsDataStoreUUID", rpsDataStoreUUID);
+		addIfBlank(missing, "rpsHostName", rpsHostName);
+		addIfBlank(missing, "copySourcePath", copySourcePath);
+		addIfBlank(missing, "copyTargetType", copyTargetType);
+		addIfBlank(missing, "copyTargetPath", copyTargetPath);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields reports nothing, so the context can be resumed
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
+	}
 }
